Several player tests only exercise one direction of a control or only look at the display once. The mini bar's play button is clicked to pause but never to resume, and its title is never checked after next. The lyrics tab is read only after a suggestion has been played, so a tab that fills itself once on first view would still pass. Nothing shows that a favourite belongs to a video rather than to a queue slot. The suite should cover these so the screens cannot silently stop following the player.

The test class drives the shared PlayQueue from two places, the full player screen and the mini bar on the main activity, and asserts on what the queue, its player view and the preferences report. Most controls are exercised once. That is enough to show that a button does something, but not that the screen keeps following the player after it changes.

The gaps are concrete. In miniBarFollowsAndDrivesThePlayer, btn_play_small is clicked once and the test waits for getState() == 2, then goes straight to btn_next. The player screen test clicks fb_play twice and checks that the second click resumes, but the mini bar's resume path is never touched. After next, the mini bar test only checks the queue: getItems().get(1) is current and playing. It never reads the mini bar's own tv_song, although the test opens by comparing that view with the first track's title. A mini bar that shows the first title forever would pass.

The lyrics tab has the opposite problem. suggestionsAndLyricsTabsFollowTheTrack selects tab 2 only once, after a related item has been tapped and is playing, and then compares tv_lyrics with first's description. If the lyrics fragment read the current track only when it was first created, it would still show first's description, because it is first created after first starts playing. To show that the tab follows the track, it has to be seen once before the change and once after. I select tab 2 right after the screen opens, pump, check that it shows playing's description, and only then go to tab 1 as before. The final check stays as it is, and it now proves that the text was replaced.

The seek check has a similar weakness. One touch at half width gives position 15. A seek bar that jumped to the midpoint on any touch, or applied only the first seek, would pass. I add a second down/up pair at a quarter of the width. I do not know the track length, so I don't assert an exact value. I only assert that the position is at least 0 and below 15. For the example the existing comment gives, half width means 15, so a linear bar puts a quarter near 7 or 8. Under the present code that state is never reached. With the new check, a bar that ignores the second touch stays at 15 and fails. I read the position into a long, so the check compiles whether getCurrentPos returns int or long. The existing assertEquals(15, …) does not tell me which one it is.

When a suggestion is tapped, the player screen's own title view is never checked either. The first test waits for tv_song after btn_next, but the suggestions test only waits on the queue. I add a wait right after first becomes current and playing: the screen's tv_song must show first's decoded title. This is the same pattern as the btn_next check. It catches a screen that updates its title only for next/previous and not for a track started from the recommendation list.

Favourites are tested as an on/off toggle on one track. Nothing shows that the entry belongs to a video and not to "whatever is playing". A favourite flag stored per slot or per screen state would pass the existing toggle. I add a test that favourites the first track, clicks next, waits until the current video id is item 1's, and then checks that the first id is still in list 7 and the second is not. It then favourites the second and checks that both are present. It clears the second and checks that only the first remains. Every favourite wait uses isFavourite with an id captured beforehand, as the existing favourite check does, so the lambdas are effectively final and always look at the same video.

For that test I rely on the favourites list starting clean. The first test makes the same assumption when it expects the first click on img_favorite to add the video. AppSystem is built fresh in setUp, so the list is probably clean per test, but that still has to be checked. The new test leaves the first video favourited at the end. That is harmless if the data is per-system. If it ever leaks, the other tests would see it only for item 0, and the first test toggles item 1.

Several new checks compare a shown title with a track's HTML title. The file already writes Html.fromHtml(x.getTitle()).toString() inline three times. Adding two more copies would hurt readability, so I add a small private helper that returns the decoded title for a VideoItem and use it in the new lines. I leave the existing inline expressions alone, because rewriting them serves no purpose in this change.

For the mini bar resume, I click btn_play_small a second time and wait until queue.isPlaying(). That mirrors the player screen, where the second fb_play click is checked with assertTrue(queue.isPlaying()). I use until rather than a fixed pump, because the mini bar test already drives everything through until and has no click helper that pumps. The next click then starts from a playing state. The existing next check requires isPlaying() afterwards anyway, so this ordering also removes its dependence on next resuming a paused player.

For the mini bar title after next, I fetch tv_song from main and capture the decoded title of the current track. This happens after the until that confirms item 1 is current, so the captured string is item 1's title. Then I wait until the view shows it. This sits before the STOP intent, so the bar is still visible when it is read.

Two javadocs describe what these tests cover and would become incomplete. The suggestions test's summary says lyrics show "its description". I change it to say the lyrics follow the track from the one playing at the start to the tapped one. The mini bar's summary gains that its title follows next and that the play button pauses and resumes. The class-level header still holds: every test starts with FloatPlayerTest.play and asserts on the queue, its player view, PlayerPrefs and the favourites list.

I considered a few other checks and left them out. A third next would assume the queue has at least three items. Cycling repeat further would assume glyphs and states beyond icon_repeat_one that nothing in the file establishes. Both would pin down behaviour I can only guess. The additions here stay within what the file already uses: ids it already finds, touch, until, pump, click, isFavourite and the queue accessors. No new import is needed, since VideoItem, Html and TextView are already imported.

One risk is the order of tab selection in the suggestions test. Selecting tab 2 before tab 1 might change which fragments the child fragment manager holds when the loop looks for FragmentRecommendation. Selecting tab 1 afterwards makes that page current, so it is probably attached as before. The loop and the wait on findViewHolderForAdapterPosition(0) stay unchanged and would fail loudly if it were not. The tv_lyrics lookup at the end goes through screen.findViewById after selecting tab 2 again, exactly as it does now.

@@ -85,6 +85,11 @@
         return false;
     }
 
+    /** The text a screen shows for a track's title: its HTML title after decoding. */
+    private String shownTitle(VideoItem item) {
+        return Html.fromHtml(item.getTitle()).toString();
+    }
+
     @Test
     public void playPauseNextSeekRepeatShuffleAndFavourite() throws Exception {
         FloatPlayerTest.play(system);
@@ -114,6 +119,12 @@
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, 5);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, 5);
         assertEquals(15, queue.getPlayerView().getCurrentPos());
+        // A second touch nearer the bar's start must move the player back, so the position follows
+        // where the bar is touched rather than only the first seek.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, 5);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 4f, 5);
+        long quarter = queue.getPlayerView().getCurrentPos();
+        assertTrue(quarter >= 0 && quarter < 15);
 
         click(screen, R.id.cb_repeat);
         assertTrue(PlayerPrefs.isRepeat(screen));
@@ -135,13 +146,22 @@
         system.until(() -> !isFavourite(videoId));
     }
 
-    /** The suggestions tab lists videos related to the current track and plays a tapped one; lyrics show its description. */
+    /**
+     * The suggestions tab lists videos related to the current track and plays a tapped one; the
+     * lyrics tab shows the description of the playing track, first the original one and then the
+     * tapped one.
+     */
     @Test
     public void suggestionsAndLyricsTabsFollowTheTrack() throws Exception {
         FloatPlayerTest.play(system);
         SnapTubeVideoPlayerActivity screen = FloatPlayerTest.openPlayerScreen(system);
         VideoItem playing = queue.getCurrentTrack();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // The lyrics tab shows the playing track's description before anything else is played, so
+        // the check at the end proves the tab refreshes rather than filling itself once.
+        tabs.getTabAt(2).select();
+        system.pump(300);
+        assertEquals(playing.getSnippet().getDescription(), ((TextView) screen.findViewById(R.id.tv_lyrics)).getText().toString());
         tabs.getTabAt(1).select();
         // Selecting tab 1 loads the related items; the wait needs at least one before the loop and
         // get(0) below.
@@ -162,6 +182,9 @@
         // Tapping row 0 must play related item 0 and leave the queue playing.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         system.until(() -> first.equals(queue.getCurrentTrack()) && queue.isPlaying());
+        // The screen's title follows a track started from the list, not only one reached by next.
+        TextView title = screen.findViewById(R.id.tv_song);
+        system.until(() -> shownTitle(first).equals(title.getText().toString()));
 
         tabs.getTabAt(2).select();
         system.pump(300);
@@ -169,7 +192,10 @@
         assertEquals(first.getSnippet().getDescription(), ((TextView) screen.findViewById(R.id.tv_lyrics)).getText().toString());
     }
 
-    /** The main screen's mini bar shows the playing video, and its play/pause and next buttons drive the player. */
+    /**
+     * The main screen's mini bar shows the playing video and follows it after next; its play/pause
+     * button pauses and resumes, and its next button moves the queue on.
+     */
     @Test
     public void miniBarFollowsAndDrivesThePlayer() throws Exception {
         FloatPlayerTest.play(system);
@@ -182,11 +208,46 @@
         // The mini bar's play button moves the player view to state 2, the same state as the
         // player screen's play button.
         system.until(() -> queue.getPlayerView().getState() == 2);
+        // A second click on the same button resumes, as on the player screen.
+        main.findViewById(R.id.btn_play_small).performClick();
+        system.until(() -> queue.isPlaying());
         main.findViewById(R.id.btn_next).performClick();
         system.until(() -> queue.getItems().get(1).equals(queue.getCurrentTrack()) && queue.isPlaying());
+        // The mini bar's title follows the new track. It updates later, hence the wait.
+        TextView song = main.findViewById(R.id.tv_song);
+        String next = shownTitle(queue.getCurrentTrack());
+        system.until(() -> next.equals(song.getText().toString()));
         // Sends the float service a STOP action built from the package name. The mini bar must
         // then become GONE.
         main.startService(new Intent(main, VideoFloatService.class).setAction(main.getPackageName() + ".action.STOP"));
         system.until(() -> bar.getVisibility() == View.GONE);
     }
+
+    /**
+     * The favourite button marks the playing video, not a queue slot: after next, the earlier
+     * video stays a favourite, the new one starts unmarked, and each can be cleared on its own.
+     */
+    @Test
+    public void favouriteFollowsTheVideoAcrossNext() throws Exception {
+        FloatPlayerTest.play(system);
+        SnapTubeVideoPlayerActivity screen = FloatPlayerTest.openPlayerScreen(system);
+        String firstId = queue.getCurrentTrack().getVideoId();
+        click(screen, R.id.img_favorite);
+        system.until(() -> isFavourite(firstId));
+
+        click(screen, R.id.btn_next);
+        String secondId = queue.getItems().get(1).getVideoId();
+        system.until(() -> secondId.equals(queue.getCurrentTrack().getVideoId()));
+        // Skipping leaves the earlier favourite alone and does not mark the new track.
+        assertTrue(isFavourite(firstId));
+        assertFalse(isFavourite(secondId));
+
+        click(screen, R.id.img_favorite);
+        system.until(() -> isFavourite(secondId));
+        assertTrue(isFavourite(firstId));
+        // Clearing the playing track removes only its own entry.
+        click(screen, R.id.img_favorite);
+        system.until(() -> !isFavourite(secondId));
+        assertTrue(isFavourite(firstId));
+    }
 }
